The web share panel can offer four platform rows, but only the first two do anything when tapped. A page that asks for the QQ or Sina row gets one that looks live and silently ignores the tap, and the screen that opened the panel is never told which row was chosen. Let the owner of a panel optionally take over a row tap, knowing which row it was and the title and content the panel was opened with. A tap the owner handles should close the panel. Panels whose owner does not opt in must behave exactly as today.

The panel reveals rows from a code string, where "0" and "1" stand for the two WeChat rows, "2" for QQ and "3" for Sina. All four rows send their clicks to this object, but the class comment already admits that only the first two go anywhere: they end in shareTo, while a tap on either of the others falls out of onClick with no effect. The panel is able to advertise more than it can carry out.

The second half of the gap is that the owner has no way to step in. The main constructor receives a title and a content string, yet the only argument it stores at the top is the activity, and nothing reports a choice back. A screen that knows how to share to QQ can therefore show the row but cannot learn that somebody pressed it.

I could give the two silent rows their own shareTo calls with new codes. I don't want that, because I would be guessing at what ShareHelper supports and at which code each platform takes. Handing the decision to the owner is safer: the panel knows which row was tapped, and the owner knows what it can do about it. So I add a small nested interface, OnShareSelectedListener, and a setter for it. A setter suits this better than another constructor argument, since existing construction calls stay as they are and the feature is plainly optional.

The callback has to identify the row, and there are two numberings to choose from. The code string uses "0" for the friend row, while the click branch passes "1" to shareTo for that same row. I report the code-string value, because that is the vocabulary the owner already used to ask for the row. To keep the two ends from drifting apart, the four values become public constants, used both where the constructor reveals rows and where a view id is turned back into a code. Their values are the same literals as before, so every existing code string reveals the same rows.

The callback also carries the title and content from the main constructor. An owner could remember them itself, but then one listener shared between several panels would have to track which panel is open. Storing two strings in the panel is cheaper, and it finally gives those arguments a use.

The return value decides what happens next. True means the owner took the tap, so the panel closes and its own handling is skipped; without the skip, a handled WeChat tap would also run shareTo and the user would get two reactions. False leaves the tap to the panel, so an owner can take only QQ and Sina and let the WeChat rows behave as they do now. Closing belongs on the true path because the dialog is non-cancelable, and an owner forgetting to close it would leave it sitting over the share screen.

Take the code string "0$2". It splits into "0" and "2", so the friend row and the QQ row are visible, both now and afterwards. Today a tap on the QQ row does nothing. With a listener that returns true, the same tap calls it with "2" plus the title and content, and the panel closes. With no listener, the QQ tap still does nothing. If the listener returns false for the friend row, it sees "0" first and then the existing branch runs shareTo("1"), leaving the panel open.

The cancel icon is dealt with before the new check and returns early, so the listener never hears about it; cancelling is not a choice of platform. An id that matches no row maps to null and is never reported. The listener runs before the dismissal, so if it dismisses the public dialog itself, the later call is a harmless repeat. I keep the null check on dialog in the same form the cancel branch uses.

As for callers, WebPageController builds a panel with four arguments and shows it, and elsewhere builds one with three arguments and calls shareTo directly with "1" and "2". Neither sets a listener, so the new condition is false for the first, and the second does not pass through a row tap at all. The class comment does need to change, since its sentence on row taps would otherwise leave out the listener.

A test should pin down each row reporting its own code, particularly the friend row giving "0" and not "1", together with the title and content passed in. It should check that true closes the panel without reaching shareTo, that false on a WeChat row still reaches it, and that with no listener a QQ or Sina tap leaves the panel open and does nothing. One more case should confirm that the cancel icon dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel whose platform rows are chosen by a '$'-separated code string. The main
  * constructor hides all four rows, reveals those named in shareTypes, wires clicks to this object
- * and builds a non-cancelable Dialog; show sizes it against the current activity's display. Taps
- * on the first two rows go through shareTo, and the cancel icon dismisses.
+ * and builds a non-cancelable Dialog; show sizes it against the current activity's display. A row
+ * tap is first offered to the optional listener; if it is not taken, the first two rows go through
+ * shareTo and the other two do nothing. The cancel icon dismisses.
  */
 package app.dialog3;
 
@@ -28,8 +29,27 @@
 	public Activity activity = null;
 	public Dialog dialog = null;
 	public ShareHelper shareHelper = null;
+	// Row codes, as used in the shareTypes string and passed to the listener.
+	public static final String TYPE_WECHAT_FRIEND = "0";
+	public static final String TYPE_WECHAT_FRIEND_CIRCLE = "1";
+	public static final String TYPE_QQ = "2";
+	public static final String TYPE_SINA = "3";
+	private OnShareSelectedListener shareSelectedListener = null;
+	private String title = null;
+	private String content = null;
+
+	/**
+	 * Receives row taps. shareType is one of the TYPE_ codes; returning true closes the panel and
+	 * skips its own handling, returning false leaves the tap to the panel.
+	 */
+	public interface OnShareSelectedListener {
+		boolean onShareSelected(String shareType, String title, String content);
+	}
+
 	public WebShareDialog(Activity activity, String title, String shareTypes, String content) {
 		this.activity = activity;
+		this.title = title;
+		this.content = content;
 		View layout = LayoutInflater.from(this.activity).inflate(R.layout.web_share_dialog_layout, null);
 		LinearLayout wechatFriend = (LinearLayout) layout.findViewById(R.id.web_share_wechat_friend_layout);
 		LinearLayout wechatFriendCircle = (LinearLayout) layout.findViewById(R.id.web_share_wechat_friend_circle_layout);
@@ -45,13 +65,13 @@
 			String[] types = shareTypes.split("\\$");
 			if(types != null && types.length > 0){
 				for(int i = 0; i < types.length; i++){
-					if("0".equals(types[i])){
+					if(TYPE_WECHAT_FRIEND.equals(types[i])){
 						wechatFriend.setVisibility(View.VISIBLE);
-					}else if("1".equals(types[i])){
+					}else if(TYPE_WECHAT_FRIEND_CIRCLE.equals(types[i])){
 						wechatFriendCircle.setVisibility(View.VISIBLE);
-					}else if("2".equals(types[i])){
+					}else if(TYPE_QQ.equals(types[i])){
 						qq.setVisibility(View.VISIBLE);
-					}else if("3".equals(types[i])){
+					}else if(TYPE_SINA.equals(types[i])){
 						xinlang.setVisibility(View.VISIBLE);
 					}
 				}
@@ -87,6 +107,15 @@
                     }
                     return;
                 }
+			// The listener goes first; a tap it handles closes the panel and stops here.
+			String type = getTypeByViewId(v.getId());
+			if(type != null && shareSelectedListener != null
+					&& shareSelectedListener.onShareSelected(type, title, content)){
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				return;
+			}
 			if(v.getId() == R.id.web_share_wechat_friend_layout){
 				// Click codes differ from the shareTypes codes: the row revealed by 0 passes 1,
 				// and the one revealed by 1 passes 2.
@@ -95,6 +124,27 @@
 				shareTo("2");
 			}
         }
+
+	/**
+	 * Sets the listener that is offered each row tap; null restores the panel's own handling.
+	 */
+	public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+		this.shareSelectedListener = listener;
+	}
+
+	// Maps a row's view id to its shareTypes code, or null if the view is not a row.
+	private String getTypeByViewId(int viewId) {
+		if(viewId == R.id.web_share_wechat_friend_layout){
+			return TYPE_WECHAT_FRIEND;
+		}else if(viewId == R.id.web_share_wechat_friend_circle_layout){
+			return TYPE_WECHAT_FRIEND_CIRCLE;
+		}else if(viewId == R.id.web_share_qq_layout){
+			return TYPE_QQ;
+		}else if(viewId == R.id.web_share_sina_layout){
+			return TYPE_SINA;
+		}
+		return null;
+	}
 
 	public void show() {
 		dialog.show();
